Code that holds a spelling result can read its confidence, suggested query and formatted query, but cannot ask whether there is a correction at all. When nothing was suggested, the suggested query is simply the query from the search context, so it looks like a real suggestion. We want one yes-or-no answer for all three kinds of spelling model, given what the user typed, and the same answer directly on a stored result that already knows its original query. Missing confidence, blank suggestions and differences only in case or surrounding spaces must not count. Existing reads must return what they return today.

The class exists so that callers can pass any of three model kinds without branching. That holds for reading single values, but not for the question that comes first: is there a correction to act on? For a NoSpellSuggestion, getSuggestedQuery returns the context's A0H instead of null, and the comment beside it says this is deliberate. The result is convenient to display or log, yet by itself it does not reveal whether the string came from the speller or is just the context's own query.

A caller who wants to know today has to combine the confidence with the suggested query and compare that with what was typed. Each caller would have to remember that both NONE and UNSET_OR_UNRECOGNIZED_ENUM_VALUE mean there is nothing to rely on. That second value is the fallback getConfidence hands to A67 for the server model, so a plain check against NONE would let an absent or unknown confidence through. This knowledge belongs next to the accessors.

The tempting shortcut is to make getSuggestedQuery return null when there is no suggestion. I reject it, because the current return value is in use: the search lifecycle handler puts the result of getSuggestedQuery into its event parameters, and a null there would change what those events carry. So the accessors keep their results, and the answer comes from a separate method, hasCorrection.

hasCorrection takes the model and the typed query. The typed query has to be a parameter because only SpellSuggestion stores an originalQuery field that I can rely on; I know of no such field to read from GSTModelShape1S0000000, and guessing another numeric id for AM3 would be reckless. For a SpellSuggestion the stored query is already there, so a small instance method, isCorrection, passes originalQuery on to the static method. Both therefore follow one set of rules.

I build the check on getConfidence and getSuggestedQuery instead of writing another ladder of instanceof tests. A NoSpellSuggestion gives NONE and ends at the confidence check, before any query is read. A model of an unexpected type meets the same A60 call and cast inside getConfidence as it does now, so the new method introduces no different failure of its own. The confidence rule sits in a private helper, backsCorrection, right after getConfidence, where someone changing the fallback will see it.

Take a SpellSuggestion with originalQuery "resturants paris", suggestedQuery "restaurants paris" and a confidence that is neither NONE nor the unset value. At present a caller gets those strings and must compare them itself; isCorrection returns true. Now take a NoSpellSuggestion whose context has A0H equal to "coffee". getSuggestedQuery gives "coffee" before and after, which looks like a suggestion, while hasCorrection with "coffee" returns false. It also returns false when the typed text passed in is "cofee", because the NONE confidence decides before the strings are compared.

The comparison trims both sides and ignores case. A suggestion of "Paris" for "paris " is no spelling correction that a user would want announced, so that pair yields false. Differences inside the string, such as an added space between two words, still count, because splitting a run-together word is a legitimate correction. A suggestion that is null or only whitespace is not one, whatever the confidence says. If the typed query is null there is nothing the suggestion could be repeating, so a usable suggestion counts as a correction.

The SpellSuggestion constructor assigns its arguments without checking them, so a null confidence can be stored. backsCorrection treats that like the unset value, which keeps isCorrection safe on such an object. The comment in the no-suggestion branch of getSuggestedQuery and the header both need a pointer to the new check, since those are the places where a reader would first wonder how to tell the cases apart.

A test should pin down each kind of model: a differing suggestion with real confidence gives true, NONE and the unset value give false even when the strings differ, and a NoSpellSuggestion gives false whatever is typed. It should also cover the case-only and spaces-only pairs, the blank suggestion and the null typed query. One more assertion is worth having: getSuggestedQuery on a NoSpellSuggestion still returns the context's A0H, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one spell-correction result and offers static accessors that read confidence, suggested
  * query and formatted query uniformly from three model kinds. The kinds are a SpellSuggestion, a
  * NoSpellSuggestion, or a GSTModelShape1S0000000. Callers can therefore pass any of these as a
- * GraphQLModel without branching themselves.
+ * GraphQLModel without branching themselves. For the same three kinds, hasCorrection tells whether
+ * the suggested query really corrects what was typed or merely repeats it.
  */
 package app.core;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * True when this suggestion corrects its own originalQuery. The rules are those of the static
+     * hasCorrection, which needs the typed query passed in because the other kinds do not store it.
+     */
+    public boolean isCorrection() {
+        return hasCorrection(this, originalQuery);
+    }
+
+    /**
      * The instanceof checks run in a fixed order. A SpellSuggestion returns its stored confidence
      * and a NoSpellSuggestion returns NONE. Any other object goes through the A60 call and is then
      * cast to GSTModelShape1S0000000, so passing a model of another type does not reach the read.
@@ -44,13 +53,24 @@
                 .A67(-1046410956, GraphQLGraphSearchSpellerConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * NONE is what getConfidence gives for a NoSpellSuggestion. The unset value is its fallback for
+     * a model without a usable confidence, which is no basis for a correction either.
+     */
+    private static boolean backsCorrection(GraphQLGraphSearchSpellerConfidence confidence) {
+        return confidence != null
+                && confidence != GraphQLGraphSearchSpellerConfidence.NONE
+                && confidence != GraphQLGraphSearchSpellerConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     public static String getSuggestedQuery(GraphQLModel obj) {
         if (obj instanceof SpellSuggestion) {
             return ((SpellSuggestion) obj).suggestedQuery;
         }
         if (obj instanceof NoSpellSuggestion) {
             // With no suggestion, the query comes from the context's A0H field, so callers get the
-            // context's query back instead of null.
+            // context's query back instead of null. The result alone does not show that nothing was
+            // suggested; hasCorrection does.
             return ((NoSpellSuggestion) obj).context.A0H;
         }
         // This branch follows the same pattern as getConfidence: A60 is called first, then the
@@ -71,4 +91,21 @@
         GSTModelShape1S0000000.A60(obj, 675107043);
         return ((GSTModelShape1S0000000) obj).AM3(752);
     }
+
+    /**
+     * Tells whether obj suggests a query that corrects typedQuery. The confidence is checked first,
+     * so a NoSpellSuggestion is never a correction, whatever its context's query is. A blank
+     * suggestion does not count, nor does one that differs only in case or surrounding spaces.
+     * With a null typedQuery any usable suggestion counts.
+     */
+    public static boolean hasCorrection(GraphQLModel obj, String typedQuery) {
+        if (!backsCorrection(getConfidence(obj))) {
+            return false;
+        }
+        String suggested = getSuggestedQuery(obj);
+        if (suggested == null || suggested.trim().isEmpty()) {
+            return false;
+        }
+        return typedQuery == null || !suggested.trim().equalsIgnoreCase(typedQuery.trim());
+    }
 }
